Each match card shows only one photo: the first path that is not an mp4. Someone with several pictures looks the same in the list as someone with one, and the rest can't be seen from the card. Let a screen choose, when it creates the adapter, to have a tap on the picture move to the next photo, wrapping round after the last. A card should keep its chosen photo when scrolled away and back. Cards with fewer than two photos should still open the profile when the picture is tapped. Screens that don't opt in must behave as today.

The image step of the bind walks profile_image_video_path, skips any path containing "mp4", loads the first other path into profilePic and breaks. Every later photo is therefore ignored, although the row already carries its path. The card has the data it needs to show more; what it lacks is a way for the user to ask for the next photo, and somewhere to remember which one was reached.

A tap on the picture is the natural gesture, but it already has a meaning: tapping the card opens MatchedUserDetailScreen, and the picture is part of the card. Taking that tap over everywhere would change screens that never asked for it. So I make it a constructor argument that comes last and defaults to false. DeclinedByFragment creates this adapter directly and SentListAdapter extends it with three arguments, and the three-argument form keeps compiling with the old tap behaviour.

The chosen photo can't live in the ViewHolder, because a holder is reused for other rows and the choice would travel with it. I keep a map in the adapter from the row's _id, as a string, to the number of taps. Storing a plain count and taking the remainder by the number of photos at load time gives the wrap-round for free, and the index stays in range whatever list it is applied to. The choice lasts as long as the adapter does, which is enough for scrolling; I don't try to persist it.

The loop becomes a filter that keeps the paths without "mp4", followed by a load of the entry the tap count points at. Take the paths a.jpg, b.mp4 and c.jpg. Today the loop loads a.jpg and stops, so c.jpg never appears. With browsing on, the filtered list is a.jpg and c.jpg: zero taps gives index 0 and a.jpg, one tap gives index 1 and c.jpg, and a second tap gives 2 % 2, which is a.jpg again. With browsing off nothing ever writes to the map, so the count is always zero and a.jpg is loaded as before.

For b.mp4 and c.jpg, both the present loop and the filtered list arrive at c.jpg. Only one photo is left, so I attach no listener, and the tap goes on to the card even with browsing turned on. If every path is an mp4 the filtered list is empty, nothing is loaded, and the avatar set just before stays in place.

Recycling needs care with the listener too. A holder that last showed a row with three photos still has that row's tap handler, and a clickable picture swallows the tap that should open the profile. The filling code runs in one try that can stop partway, so clearing the handler beside the image code would not always happen. I clear it at the top of the bind, ahead of the try. The order matters there: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. All of this happens only when browsing is on, so other screens never have their picture's click state touched.

On a tap I load the new photo straight into the same holder instead of calling notifyItemChanged. A rebind would refill every text on the card and probably run the list's change animation, all for one picture. The bind and the tap share one small loading function, so they use the same placeholder and the same index rule. The avatar may flash briefly while the next photo loads, just as it can on a first load.

A test should pin the a.jpg, b.mp4, c.jpg sequence through a full wrap, and check that rebinding the row to another holder after one tap still loads c.jpg. It should also rebind a holder from a row with several photos to a row with one and confirm the picture is not clickable, including when the second row's birth date fails to parse. Last, an adapter built with three arguments should leave the picture without a listener.

@@ -4,7 +4,9 @@
  * occupation, native city, family income range, work city, streams, height, match percentage and
  * package, then loads one profile image with Glide. The send-request button passes the row's _id
  * to the InterestSender given at construction. Tapping the card opens MatchedUserDetailScreen with
- * that _id as the "id" extra. The ViewHolder looks up every view once, when it is created.
+ * that _id as the "id" extra; with photo browsing turned on, a tap on the picture of a card that
+ * has several photos shows the next one instead. The ViewHolder looks up every view once, when it
+ * is created.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -38,13 +40,21 @@
 /**
  * The context is used for the screen-width lookup, the percentage string, Glide and starting the
  * detail screen, and several of these steps force it non-null.
+ *
+ * With browsePhotos set, tapping the picture of a card with two or more photos steps through them
+ * and wraps round after the last. It is off by default.
  */
 open class ByListAdapter(
     var context: Context?,
     private val data: List<MutuallyListResponse.DataBean>,
-    private val fragment: InterestSender
+    private val fragment: InterestSender,
+    private val browsePhotos: Boolean = false
 ) :
     RecyclerView.Adapter<ByListAdapter.ViewHolder>() {
+
+    // Picture taps per profile _id. Kept here and not in the holder, so a card scrolled away and
+    // back still shows the photo the user had reached.
+    private val photoTaps = mutableMapOf<String, Int>()
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,6 +63,13 @@
     }
 
    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+
+       // Done before the try, so a failed bind never leaves the previous row's photo listener.
+       // setOnClickListener makes the view clickable even for null, hence the order.
+       if (browsePhotos) {
+           holder.profilePic?.setOnClickListener(null)
+           holder.profilePic?.isClickable = false
+       }
 
        // All view filling runs in one try, so an exception at any step (a birth date in another
        // format, a null forced with !!) stops binding there and leaves later views showing
@@ -110,14 +127,18 @@
            // path qualifies below, the avatar stays.
            Glide.with(context!!).clear(holder.profilePic!!)
            holder.profilePic?.setImageResource(R.drawable.avatar)
-           // Paths containing "mp4" are skipped; the first other path is loaded and the loop
-           // stops, so at most one image request is made per bind.
-           for (i in 0 until data[position].profile_image_video_path.size) {
-               if (data[position].profile_image_video_path[i].contains("mp4")) {
-               } else {
-                   Glide.with(context!!).load(data[position].profile_image_video_path[i])
-                       .placeholder(R.drawable.avatar).into(holder.profilePic!!)
-                   break
+           // Paths containing "mp4" are skipped; of the others the first is loaded, or the one the
+           // user last tapped to, so at most one image request is made per bind.
+           val photos = data[position].profile_image_video_path.filter { !it.contains("mp4") }
+           if (photos.isNotEmpty()) {
+               val id = data[position]._id.toString()
+               loadPhoto(holder, photos, id)
+               // A lone photo gets no listener, so tapping it still reaches the card.
+               if (browsePhotos && photos.size > 1) {
+                   holder.profilePic!!.setOnClickListener {
+                       photoTaps[id] = (photoTaps[id] ?: 0) + 1
+                       loadPhoto(holder, photos, id)
+                   }
                }
            }
        } catch (e: Exception) {
@@ -134,6 +155,13 @@
            context?.startActivity(intent)
        }
 
+    }
+
+    /** Loads the photo the profile's tap count points at; photos must not be empty. */
+    private fun loadPhoto(holder: ViewHolder, photos: List<String>, id: String) {
+        val index = (photoTaps[id] ?: 0) % photos.size
+        Glide.with(context!!).load(photos[index])
+            .placeholder(R.drawable.avatar).into(holder.profilePic!!)
     }
 
     /**
